A client certificate can only be supplied as a BKS key store today. Most certificate authorities and command-line tools hand out client identities as PKCS#12 files, and such a file currently ends up as no client keys at all, so mutual TLS fails until someone converts it.

Accept PKCS#12 client key stores alongside BKS through the existing entry point, without the caller having to say which one it passes. BKS files must keep working as they do now. A key file that is empty or is recognisably neither format should still give no client keys, but the logged message should say so plainly.

The limitation sits in createKeyManagers. It asks for KeyStore.getInstance("BKS") and loads the caller's stream into whatever comes back, so the format is fixed before a single byte of the file has been looked at. A key file in any other format has no way through, however valid it is and however correct the password.

PKCS#12 is the format that matters here. It is what certificate authorities and the usual command-line tools produce for a client identity, and it is a standard KeyStore type both on Android and on a desktop JVM. BKS is the odd one out: it normally has to be made by converting a PKCS#12 file with an extra provider installed. Requiring that step for a format the platform already reads serves no purpose.

The failure is also quiet. The comment on createKeyManagers says it returns null when any step throws, and the file's header says errors are logged. The caller therefore still gets a configuration, only one without client keys, and the trouble surfaces later as a handshake the server turns down. That is a long way from the cause, which is another reason to take the file as it comes.

Take a PKCS#12 file whose first bytes are 30 82 0A 5C. Under the present lines a BKS store is created and tries to read those four bytes as its version number. BKS versions are tiny integers, so 0x30820A5C is rejected, load throws and the result is null. With the new code the first byte, 0x30, selects the PKCS12 type, the byte goes back into the stream, and the PKCS#12 loader sees 30 82 0A 5C from the start.

The same walk for a BKS file beginning 00 00 00 02 gives 0x00 as the first byte. That selects BKS, and load receives the full 00 00 00 02 header with the same password as now. From there the key manager factory is initialised exactly as before, so an existing BKS store yields the same key managers.

One byte is enough to tell the two apart. A BKS store opens with a four-byte big-endian version no higher than 2, so its first byte is always zero. A PKCS#12 file is one ASN.1 SEQUENCE, whose tag is 0x30 whether the length that follows is written in definite or indefinite form. The two values cannot collide, so I see no need to parse any further into the header.

The obvious alternative is an extra parameter naming the store type. It would push onto every caller a question the file answers by itself, and a wrong answer would land in the same silent null. It would also need a second signature, because createSslConfig has to keep its current one. RetrofitClient calls it with null for both the key file and the password, and that call must go on compiling and giving what it gives today.

Another option is to try BKS first and PKCS#12 if that throws. That means holding the whole file in memory so it can be read twice, and it muddles the errors: a PKCS#12 file with a mistyped password would fail under both types, and one of the two messages would be about the wrong format. Deciding up front means the only loader that runs is the right one, and the message it raises is about the actual problem.

For the peek I use a PushbackInputStream with room for one byte. A BufferedInputStream with mark and reset would work too, but it reads ahead from the caller's stream. With the pushback stream, only the first byte is read by this code, and everything after that is read because the key store asks for it. I don't close the stream, since the present method body doesn't close it between loading the store and initialising the factory either, and I state that in the comment on createSslConfig.

An empty stream needs its own branch. read returns -1 there, and handing -1 to unread would push back a bogus 0xFF byte. Today the BKS loader probably hits the end of the data while reading its version and throws an exception that may well carry no message. Throwing an IOException that says the client key store is empty keeps the null outcome and gives the log something useful.

Content that is neither format gets the same treatment. A PEM file starts with a dash, so its first byte is 0x2d, and the message becomes "Client key store is neither BKS nor PKCS#12, first byte is 0x2d". A JKS store would report 0xfe. Both already end in null, because the BKS loader refuses such a version, so only the wording changes. A damaged file that happens to start with zero still goes to the BKS loader and fails with that loader's own error.

Both new exceptions are plain IOExceptions, and the helper declares the same checked types that KeyStore.getInstance and load raise in createKeyManagers now. They leave the helper inside the same try block, so the documented contract of null on any failure holds and createSslConfig needs no new handling. Only its comment changes, since it has to tell callers that either format is accepted and that an unloadable key file gives no keys.

The password needs no special case. keyPass already both opens the store and unlocks the private keys, and PKCS#12 files are nearly always protected by a single password for both. A file with a separate key password would probably still fail, but that is equally so for a BKS store today and is a different request.

A test should load the same identity once as BKS and once as PKCS#12 and check that each yields a key manager offering that certificate. It should also feed an empty stream and a PEM text and check that a configuration still comes back without client keys, and pass a PKCS#12 file with a wrong password to see it fail the same way. The BKS case needs a provider for that type, so it probably belongs in an instrumented test, while the others can run on a plain JVM if the logging helper allows it.

@@ -1,6 +1,6 @@
 /*
- * Builds a TLS socket factory and its matching X509 trust manager from an optional BKS client key
- * store and optional X.509 certificate streams. createSslConfig gets managers from
+ * Builds a TLS socket factory and its matching X509 trust manager from an optional BKS or PKCS#12
+ * client key store and optional X.509 certificate streams. createSslConfig gets managers from
  * createKeyManagers and createTrustManagers, each of which logs its errors and returns null. Given
  * custom trust managers, it wraps them in FallbackTrustManager, which tries the platform trust
  * store first and the custom certificates second. Otherwise it uses the platform trust manager
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,6 +32,17 @@
 
 public class SslUtils {
 
+    // Type names under which security providers register the supported client key stores.
+    private static final String KEY_STORE_BKS = "BKS";
+    private static final String KEY_STORE_PKCS12 = "PKCS12";
+
+    // A BKS store opens with a four-byte big-endian version number no higher than 2, so its first
+    // byte is always zero.
+    private static final int BKS_FIRST_BYTE = 0x00;
+
+    // A PKCS#12 file is a single ASN.1 SEQUENCE, and this is the tag that starts one.
+    private static final int PKCS12_FIRST_BYTE = 0x30;
+
     /**
      * Pairs the socket factory with the trust manager its context was initialised with, so a
      * client builder can be given both.
@@ -41,7 +53,11 @@
     }
 
     /**
-     * A null key file or password gives no client keys. Null or empty trustFiles means only the
+     * keyFile may hold a BKS or a PKCS#12 key store. The format is recognised from the content,
+     * and keyPass opens either one. The key file stream is not closed here.
+     *
+     * A null key file or password, or a key file that cannot be loaded, gives no client keys.
+     * Null or empty trustFiles means only the
      * platform trust store is used. Algorithm, key-management and key store failures surface as
      * AssertionError.
      */
@@ -78,14 +94,14 @@
     }
 
     /**
-     * Loads the stream as a BKS key store and uses keyPass both to open the store and to unlock
-     * its private keys. Returns null when either argument is null or when any step throws.
+     * Loads the stream as a BKS or PKCS#12 key store, whichever its content shows it to be, and
+     * uses keyPass both to open the store and to unlock its private keys. Returns null when either
+     * argument is null or when any step throws.
      */
     private static KeyManager[] createKeyManagers(InputStream keyFile, String keyPass) {
         if (keyFile == null || keyPass == null) return null;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(keyFile, keyPass.toCharArray());
+            KeyStore clientKeyStore = loadClientKeyStore(keyFile, keyPass.toCharArray());
             String algorithm = KeyManagerFactory.getDefaultAlgorithm();
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
             keyManagerFactory.init(clientKeyStore, keyPass.toCharArray());
@@ -105,6 +121,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the client key store in the format its first byte announces. That byte is pushed back
+     * before loading, so the key store implementation reads the stream from its start.
+     *
+     * An empty stream, or one in neither supported format, is reported as an IOException.
+     */
+    private static KeyStore loadClientKeyStore(InputStream keyFile, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        // Unlike a BufferedInputStream, this takes nothing from the caller's stream beyond the
+        // first byte and what the key store itself asks for.
+        PushbackInputStream in = new PushbackInputStream(keyFile, 1);
+        int firstByte = in.read();
+        if (firstByte == -1) {
+            throw new IOException("Client key store is empty");
+        }
+        in.unread(firstByte);
+
+        KeyStore keyStore = KeyStore.getInstance(keyStoreTypeOf(firstByte));
+        keyStore.load(in, password);
+        return keyStore;
+    }
+
+    /**
+     * Maps the first byte of a client key store (0 to 255) to the key store type that reads it.
+     * Only the format is decided here; a damaged file is left for the key store to reject.
+     */
+    private static String keyStoreTypeOf(int firstByte) throws IOException {
+        switch (firstByte) {
+            case BKS_FIRST_BYTE:
+                return KEY_STORE_BKS;
+            case PKCS12_FIRST_BYTE:
+                return KEY_STORE_PKCS12;
+            default:
+                throw new IOException("Client key store is neither BKS nor PKCS#12, first byte is 0x"
+                        + Integer.toHexString(firstByte));
+        }
     }
 
     /**
